A fancy toast can show either an icon or a text, never both. There is no way to ask for an icon with a caption, and the obvious attempt, setting a text on an icon toast or an icon on a text toast, crashes because that half of the toast was never created.

Let one toast carry both, with the icon above the text and both centred. It should be available in a single factory call and by using the existing setters on any toast. Existing text and icon toasts should look and last as they do today, though getView may return an enclosing view.

The class has two factories, and each one prepares exactly one half of the toast. The text factory inflates toast_fancy_text, makes it the toast's view and looks up textView. The icon factory does the same with toast_fancy_icon and imageView. Whichever field the factory does not touch stays null for good, and the comment on the fields says as much: setText needs a text toast and setIcon needs an icon toast.

The setters are public and available on every instance, yet they dereference their field directly. Take an icon toast and call setText("Saved"): textView is null, so textView.setText throws a NullPointerException. A text toast created with "Saved" fails the same way on setIcon, because imageView is null. The type offers two operations and always breaks one of them.

A null guard in each setter would stop the crash, but it would silently drop the caption or the icon, which is arguably worse because the caller believes it was shown. What is missing is not a check but the ability to hold two parts. Once a toast can hold both, the crash disappears as a consequence, and a combined factory is little more than a sequence of setter calls.

A third layout resource with an icon and a text in it would be one way to get there. It would only help toasts made by a new factory, though, and the setters on the other two kinds would still fail. It would also duplicate styling that the two existing layouts probably carry already. I prefer composing the two layouts that exist, so that a text looks the same whether or not an icon sits above it.

So every toast gets a vertical LinearLayout in the constructor and keeps it as its view. Each setter checks whether its field is null; if it is, it inflates its layout, puts it in the container and looks up the widget, and then it sets the content as before. The second and later calls find the field filled and only replace the content, so a toast never ends up with two texts or two icons.

I considered leaving single-part toasts exactly as they are and wrapping the view only when the second part arrives. That saves one level of nesting, but the wrapping would then have to move a view that may already be attached to the toast's window, and addView refuses a child that still has a parent. With the container there from the start, the second part is just another child, even on a toast that is on screen. The usual rule about touching views from the UI thread applies as it does to any view.

Order must not depend on which setter runs first. The icon always goes in at index 0 and the text at container.getChildCount(). For an icon toast given "Saved", the icon is at 0 and the text lands at 1. For a text toast given an icon, the icon goes in at 0 and pushes the text to 1. Both routes give the same picture, and so does the new createFancyIconTextToast, which sets the icon, then the text, then the duration.

Layout parameters need care, because a vertical LinearLayout gives a child without parameters the full width. That could stretch a narrow icon above a long caption. I pass wrap-content in both directions explicitly, with horizontal centring. A container with a single child then takes that child's size, so a plain text or icon toast should keep its appearance. The container has no background or padding of its own.

The inflate method is public, so it keeps its signature and still inflates without a parent. Only its comment has to change, since the toast no longer holds the inflated view directly; the new private addPart attaches it. I look up the widget on the view that addPart returns rather than on the whole container, which also works when the id sits on the root of the layout.

For callers, the factories keep their names, parameters and return type. Snacks uses both of them and stores the result as a plain Toast, so it goes on compiling and gets a toast with the same content. The icon factory still sets no duration, so Toast's default applies there as before. The one observable difference is that getView now returns the container, with the inflated layout inside it. Finding a widget by id through getView still works, but code that casts the result to the layout's own root type would break; I think that is unlikely, though it is worth a search.

One thing the code cannot settle is how the two layouts look when stacked. If each brings its own background, the combination will probably read as two panels touching each other. That has to be checked on a device, and any spacing belongs in the layout resources rather than in a number in this class.

A test should pin the child structure. A text toast and an icon toast each have one child in the container. An icon toast after setText("Saved") has two, with the icon first and the text view reading "Saved", and a text toast after setIcon has the same order. Calling setText twice must leave the child count alone and show the second text. The combined factory should yield two children and report the duration it was given. The resource-id overload of setText goes through the CharSequence one, so one case on an icon toast is enough for it.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,13 +15,19 @@
 import com.quarenor.l18n.Sentence;
 
 /**
- * Provides simple custom Android toasts: a text toast and an icon toast.
+ * Provides simple custom Android toasts: a text toast, an icon toast and a toast with an icon above
+ * a text. Any toast can be given the part it lacks through {@link #setText(CharSequence)} or
+ * {@link #setIcon(int)}.
  */
 public class FancyToast extends Toast {
 
     /**
-     * Only the view for the factory that was used gets set. setText needs a text toast and setIcon
-     * needs an icon toast.
+     * Holds the parts of the toast from top to bottom: the icon, then the text.
+     */
+    private final LinearLayout container;
+
+    /**
+     * Each of these stays null until its part is set for the first time.
      */
     private ImageView imageView;
     private TextView textView;
@@ -30,6 +37,10 @@
     private FancyToast(Context context) {
         super(context);
         this.context = context;
+        // The container stays the toast's view for good, so a part can be added at any time.
+        container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        setView(container);
         // Every toast is centred on screen with no offset.
         setGravity(Gravity.CENTER, 0, 0);
     }
@@ -44,10 +55,6 @@
      */
     public static FancyToast createFancyTextToast(Context context, CharSequence text, int duration) {
         FancyToast toast = new FancyToast(context);
-        // The view must be set before the text view is looked up, and the text view must exist
-        // before setText.
-        toast.setView(toast.inflate(R.layout.toast_fancy_text));
-        toast.textView = (TextView) toast.getView().findViewById(R.id.toast_fancy_text);
         toast.setText(text);
         toast.setDuration(duration);
         return toast;
@@ -63,16 +70,48 @@
     public static FancyToast createFancyIconToast(Context context, int iconId) {
         // No duration is set, so Toast's default duration applies.
         FancyToast toast = new FancyToast(context);
-        toast.setView(toast.inflate(R.layout.toast_fancy_icon));
-        toast.imageView = (ImageView) toast.getView().findViewById(R.id.toast_fancy_icon);
         toast.setIcon(iconId);
+        return toast;
+    }
+
+    /**
+     * Create a toast, which displays the given icon with a given string below it.
+     *
+     * @param context  the context
+     * @param iconId   the resource id of the icon
+     * @param text     the text string to display
+     * @param duration the amount of time to display the toast
+     * @return the new icon and text toast
+     */
+    public static FancyToast createFancyIconTextToast(Context context, int iconId, CharSequence text, int duration) {
+        FancyToast toast = new FancyToast(context);
+        toast.setIcon(iconId);
+        toast.setText(text);
+        toast.setDuration(duration);
         return toast;
     }
 
     public View inflate(int layoutId) {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent because the toast itself holds the view.
+        // Inflated without a parent because addPart attaches the view with its own layout params.
         return inflate.inflate(layoutId, null);
+    }
+
+    /**
+     * Inflate a layout and add it to the toast, centred horizontally.
+     *
+     * @param layoutId the layout of the part
+     * @param position the position of the part in the container, counted from the top
+     * @return the root view of the added part
+     */
+    private View addPart(int layoutId, int position) {
+        View part = inflate(layoutId);
+        // Without explicit params a vertical LinearLayout would stretch the part to full width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(part, position, params);
+        return part;
     }
 
     /**
@@ -89,19 +128,31 @@
     /**
      * Set the toast to the given text.
      *
+     * A toast without a text gets one, below the icon if there is an icon.
+     *
      * @param textCharSequence the toast text to show
      */
     @Override
     public void setText(CharSequence textCharSequence) {
+        if (textView == null) {
+            View part = addPart(R.layout.toast_fancy_text, container.getChildCount());
+            textView = (TextView) part.findViewById(R.id.toast_fancy_text);
+        }
         textView.setText(textCharSequence);
     }
 
     /**
      * Set the toast to show the given icon image.
      *
+     * A toast without an icon gets one, above the text if there is a text.
+     *
      * @param iconResourceId the icon image
      */
     public void setIcon(@DrawableRes int iconResourceId) {
+        if (imageView == null) {
+            View part = addPart(R.layout.toast_fancy_icon, 0);
+            imageView = (ImageView) part.findViewById(R.id.toast_fancy_icon);
+        }
         imageView.setImageResource(iconResourceId);
     }
 
